The login screen needs a "remember password" option that survives restarts, but the system-settings row never stores it. The table already has a column for it, yet the settings row neither reads nor writes it. The app can remember the last account and whether to log in automatically, but not whether the user wanted the password kept. Switching the option off should also drop the saved password for the last account and turn automatic login off. Turning automatic login on should count as remembering the password, so the two settings never contradict each other.

Today the settings live in one row of user_tb keyed by eAccount -11. The constructor reads autoLongin, firstInstall, lastEaccount and offline from that row into a User. initSystemSetting inserts the row with defaults for autoLongin, offline, firstInstall, lastEaccount and sendListTime. saveSystem writes firstInstall, autoLongin, offline and lastEaccount back from AppContext. The CREATE TABLE statement also declares isSavepsw, commented as whether to save the password, but nothing in this class touches it. A remember-password checkbox therefore has nowhere to keep its state.

The gap is purely in persistence. The column exists, so I do not need to change the schema or the stored format. I will give the class one more piece of loaded state, a boolean savePassword next to user. The constructor fills it from isSavepsw while it reads the other columns.

I keep the flag on the DAL and leave the User model alone. I only know the setters on User that this class already calls, and none of them covers a save-password value. Adding to the model is outside this class's reach. For the same reason getAll stays as it is: AppContext probably has no matching setter, and I will not invent one. Callers read the flag through a plain isSavePassword() accessor instead.

Reading the column needs some care. Rows written before the option existed carry NULL in isSavepsw, and Cursor.getInt on NULL yields 0, which reads as false. A table created from an older schema might lack the column altogether. In that case getColumnIndex returns -1, and getInt(-1) would throw inside the constructor's try. The catch only prints the stack trace, but isNewInstall would stay true and the rest of the row would be half read. So I look up the index once and only read when it is 0 or above. A missing column leaves savePassword at false and the rest of the load unaffected.

For fresh installs, initSystemSetting puts isSavepsw 0 alongside the other defaults. The off state is then explicit rather than NULL, and it matches what the constructor assumes for old rows.

Writing the option is a new method, setSavePassword(boolean). It follows saveSystem in style: a ContentValues written with db.update against "eAccount=? " and "-11". I keep it separate from saveSystem for two reasons. saveSystem is driven entirely by AppContext, and the checkbox is typically toggled at a different moment than the post-login save. The method also updates the in-memory savePassword so isSavePassword() agrees with the row without reloading.

Switching the option off has two consequences. First, automatic login without a remembered password makes no sense, so the same update also writes autoLongin "0". I write it as a string, the same way saveSystem does. I also call user.setAutoLongin(0) and AppContext.getInstance().setAutoLongin(false), so a later getAll or saveSystem cannot bring it back. Second, the localPwd column holds the remembered password hash for a real account row. I clear it for the current account, taken from AppContext's getEAccount, which is what saveSystem records as lastEaccount. That account's row gets localPwd set to NULL through putNull.

I guard that second update with an account number above 0. The default lastEaccount is 0, and the settings row itself is -11, and neither should ever have its localPwd touched. A real account row probably exists once somebody has logged in; if it does not, the update simply matches nothing. Turning the option on writes only isSavepsw 1 and leaves autoLongin and localPwd alone. Storing the hash is the login code's job.

The other direction is handled in saveSystem. When AppContext says automatic login is on, the same update now also writes isSavepsw 1 and sets savePassword true. Without this, a user could tick auto-login and the stored settings would claim the password is not remembered. After that, the next toggle of the option could wipe credentials the user expected to keep. When auto-login is off, saveSystem leaves isSavepsw untouched, so an explicit remember choice survives an ordinary save. The comment above the update already says only the existing -11 row is updated. That holds for the new method too: if the row is missing, nothing is written, but the in-memory flag still changes. I note that in the method comment. The file header gains a sentence about the new column so it stays accurate.

Take an existing install whose row has autoLongin 1, lastEaccount 1001 and isSavepsw NULL. Today the constructor loads autoLongin 1 and eAccount 1001, and getAll sets AppContext to auto-login with account 1001. With the change both of those stay exactly the same, and isSavePassword() returns false. If saveSystem then runs with auto-login still on, the row gets firstInstall 1, autoLongin "1", offline as before, lastEaccount 1001 and, newly, isSavepsw 1. isSavePassword() then answers true.

Now say the user unticks the option while AppContext holds account 1001. The -11 row becomes isSavepsw 0 and autoLongin "0", and AppContext's auto-login goes false. The row for eAccount 1001 gets localPwd NULL. If the current account were still 0, as right after a fresh install, only the -11 row would change.

Existing callers keep their behaviour. SystemApp's sequence of constructor, isNewInstall, initSystemSetting, getAll and saveSystem still compiles and yields the same AppContext values. The one visible difference is the extra isSavepsw 1 written by saveSystem when auto-login is on. The two static newMessage overloads are untouched.

A test should pin down several things. An old row with NULL isSavepsw must load as false and leave isNewInstall false. A fresh install must insert isSavepsw 0. saveSystem with auto-login on must store isSavepsw 1, and with it off must leave a stored 1 alone. setSavePassword(false) must clear autoLongin in both the row and AppContext, and must null localPwd only for an account number above 0. A table without the column must still construct cleanly and report false.

@@ -3,7 +3,9 @@
  * that row into a User and marks isNewInstall false when it is found. If the table or row is
  * missing, initSystemSetting creates the table, registers it in EtionTable, and inserts a default
  * row. getAll copies the loaded autoLongin and lastEaccount into AppContext, and saveSystem writes
- * AppContext back into the same row.
+ * AppContext back into the same row. The row's isSavepsw column holds the "remember password"
+ * option: it is read into savePassword, written by setSavePassword, and set by saveSystem whenever
+ * automatic login is on, because automatic login needs a remembered password.
  */
 package ixrenix.software.easyinfo.dc;
 
@@ -18,6 +20,8 @@
 	
 	private EtionDB db=null;
 	private boolean isNewInstall=true;
+	/**是否记住密码, loaded from isSavepsw of the -11 row*/
+	private boolean savePassword=false;
 
 	private User user=new User();
 	public SystemSettingDAL(Context ctx){
@@ -35,6 +39,12 @@
 					user.setLastEaccount(cursor.getInt(cursor.getColumnIndex("lastEaccount")));
 					user.seteAccount(cursor.getInt(cursor.getColumnIndex("lastEaccount")));
 					user.setOffline(cursor.getInt(cursor.getColumnIndex("offline")));
+					// isSavepsw is NULL on rows written before the option existed, which getInt
+					// reads as 0; a table without the column at all leaves savePassword false.
+					int savePswIndex=cursor.getColumnIndex("isSavepsw");
+					if(savePswIndex>=0){
+						savePassword=cursor.getInt(savePswIndex)==1;
+					}
 					isNewInstall=false;
 				}
 				cursor.close();
@@ -92,6 +102,7 @@
 		cnt.put("firstInstall",0)  ;
 		cnt.put("lastEaccount",0 ) ;
 		cnt.put("sendListTime",1) ;//发送频率默认为1
+		cnt.put("isSavepsw",0) ;//默认不记住密码
 
 		db.save("user_tb", cnt);
 	}
@@ -125,8 +136,44 @@
 	  cnt.put("autoLongin",autoLongin)  ;
 	  cnt.put("offline",offline ) ;
 	  cnt.put("lastEaccount",lastEaccount ) ;
+	  // Automatic login implies a remembered password; with automatic login off the stored
+	  // remember-password choice is left as it is.
+	  if(acxt.isAutoLongin()){
+		  cnt.put("isSavepsw",1) ;
+		  savePassword=true;
+	  }
 	  // Only updates the existing -11 row; if that row is missing, nothing is written.
 	  db.update("user_tb", cnt, "eAccount=? ", new String[]{"-11"});
+	}
+	/**是否记住密码*/
+	public boolean isSavePassword(){
+		return savePassword;
+	}
+	/**
+	 * 保存“记住密码”选项. Switching it off also switches off automatic login, in the -11 row and in
+	 * AppContext, and clears the remembered password hash (localPwd) of the current account when
+	 * that account number is above 0. Like saveSystem, only an existing -11 row is updated; the
+	 * in-memory flag changes either way.
+	 */
+	public void setSavePassword(boolean save){
+		ContentValues cnt = new ContentValues();
+		cnt.put("isSavepsw",save?1:0) ;
+		if(!save){
+			cnt.put("autoLongin","0") ;//不记住密码就不能自动登录
+		}
+		db.update("user_tb", cnt, "eAccount=? ", new String[]{"-11"});
+		savePassword=save;
+		if(!save){
+			AppContext  acxt =AppContext.getInstance();
+			user.setAutoLongin(0);
+			acxt.setAutoLongin(false);
+			int account=acxt.getEAccount();
+			if(account>0){
+				ContentValues pwd = new ContentValues();
+				pwd.putNull("localPwd");//清除记住的密码
+				db.update("user_tb", pwd, "eAccount=? ", new String[]{Integer.toString(account)});
+			}
+		}
 	}
 	/**
 	 * Both overloads always return false and ignore their arguments.
